Reading a category's trending recipes from a damaged parcel gives misleading results. If the data stops right after the category, we silently get a category with no recipes. A negative recipe count fails with an error about list capacity, and an absurdly large count tries to reserve a list of that size first. Such parcels should be refused with the platform's BadParcelableException and a message saying what is wrong with the count, also when the data runs out between recipes. That replaces today's IllegalArgumentException for negative counts. Intact parcels, including empty categories, must read as before, and the written format must not change.

The reader takes the category, then calls readInt for the size, then builds an ArrayList with that size as its capacity and fills it by asking TrendingRecipe.CREATOR for one recipe per step. Nothing stands between the raw int and its use. Whatever the parcel yields at that position is believed, and the only defence is the accidental one that ArrayList refuses a negative capacity.

There are three ways for that int to be wrong, and each ends differently today. The quietest is a parcel that stops directly after the category. Parcel.readInt does not throw at the end of the data, it returns 0. So size is 0, the loop body never runs, and the caller receives a perfectly ordinary group with an empty list. A damaged parcel and a category that really has no recipes become indistinguishable, which is the case I care about most.

The second is a negative count. With -1 in the count position, new ArrayList<>(-1) throws an IllegalArgumentException about an illegal capacity. It does fail, but the text speaks of a collection and not of a parcel, so whoever reads the stack trace has to work backwards. The third is a count far beyond what was written. With 1000000000 and 40 bytes left, the list tries to reserve a billion slots before a single recipe is read, and that probably ends in an OutOfMemoryError.

The common cause is that the count is never compared with the one thing the reader can know for certain, namely how much data remains. Parcel offers dataAvail for exactly this. Before reading the count I require four bytes, the size of an int. After reading it I refuse negatives, and then I refuse any count larger than the remaining bytes divided by the smallest size a recipe can have.

For that smallest size I take four bytes. Values in a parcel are padded to four-byte units, so a recipe that writes at least one value cannot be shorter. I don't know the exact layout TrendingRecipe uses, and I don't want this class to depend on it; a recipe probably takes much more than four bytes. A tighter figure would catch more bad counts early, but it would tie the check to another class's fields and could start refusing good parcels when those change. The low bound can only err on the lenient side.

Because the bound is lenient, one check up front is not enough. Suppose the count says 2, but only one recipe of 40 bytes follows. At the start 2 is not greater than 40 / 4, so the count passes. Today the second turn of the loop hands an exhausted parcel to the recipe's CREATOR, and what comes out depends on how that code treats zeros and nulls. With the check repeated before each recipe, the second turn finds 0 bytes left and one recipe outstanding, 1 is greater than 0, and the read stops with a clear message.

Running the other examples through the new path: a parcel ending after the category has 0 bytes available, which is below 4, so it is refused before readInt can invent a 0. A count of -1 is refused as negative, with the value in the message. A count of 1000000000 with 40 bytes left is compared with 10 and refused before the list is allocated. A genuine count of 0 with nothing behind it still passes, since 0 is not greater than 0, and yields an empty list as it does now.

I divide the remaining bytes and do not multiply the count, because the count is the untrusted number. A billion times four does not fit in an int and would wrap around, which could let an impossible count through. The division works on dataAvail, which is a sane figure whatever the count says.

I considered clamping instead: treating a negative count as 0, or presizing to a modest capacity and letting the loop run until something breaks. Clamping would turn more kinds of damage into the silent empty category, which is the very thing that is wrong today. A modest capacity avoids the big allocation but leaves the loop running for a billion turns past the end of the data. Refusing the parcel is the honest answer, since there is no way to tell which recipes were meant.

BadParcelableException is the platform's own type for this situation, so it fits better than an IllegalArgumentException raised by a collection. It is a RuntimeException but not an IllegalArgumentException, so code that catches the latter around a parcel read would no longer catch a negative count. I think such a catch is unlikely, but it still has to be checked. FeedSuggestedTrendingRecipesPerCategory fills its own list by calling this CREATOR, so one damaged group now makes that whole read fail. That is right, because after a bad count the position of everything that follows is unreliable too.

The check has a limit I want to state in the code. The remaining data may include values that belong to whatever was written after this group, so a count that is slightly too high can still pass inside a larger parcel. Likewise, if the data is cut in the middle of the last recipe, there is still some room when the check runs, and the rest is up to that recipe's CREATOR. A failed check proves damage; a passed one does not prove health. Closing that gap would need a length or marker in the parcel, and that would change the stored layout, which I leave alone.

On the writing side the order and content stay as they are: category, size, recipes. Only the comment there needs attention, because it says the reader sizes its list straight from the count, and the reader now checks the count first. It is also worth saying there that a size of 0 must still be written, since its absence is now treated as damage. The description at the top of the class and the CREATOR field should mention the refusal as well, because that is where someone looks for what a read can throw.

Tests should build parcels by hand: write a category, then choose what follows. Nothing after it, -1, and 1000000000 with little data behind it should each give a BadParcelableException, and so should a count of 2 followed by a single recipe at the end of the parcel. Against those, a round trip with no recipes and one with several should return equal groups, and two groups written back to back should both read correctly, which pins down that the checks never move the parcel's position.

@@ -3,10 +3,13 @@
  * the list are both non-null. Equality and hash code cover both fields, and the list is compared
  * element by element in order. In a Parcel the category comes first, then the recipe count, then
  * each recipe. The Creator reads them in that order, using the category's CREATOR and then each
- * recipe's CREATOR.
+ * recipe's CREATOR. A parcel whose recipe count is missing, negative or too large for the data
+ * behind it is refused with a BadParcelableException, and so is one whose data runs out before
+ * the last recipe is reached.
  */
 package com.torvera.android.entity.feed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,8 @@
     private final TrendingRecipesCategory category;
     private final List<TrendingRecipe> recipes;
 
+    // Throws a BadParcelableException when the recipe count cannot be right, so that a damaged
+    // parcel is neither taken for an empty category nor turned into a huge list.
     public static final Parcelable.Creator<FeedTrendingRecipesPerCategory> CREATOR = new Creator();
 
     public FeedTrendingRecipesPerCategory(TrendingRecipesCategory category, List<TrendingRecipe> recipes) {
@@ -90,8 +95,9 @@
         // so each reader must mirror its own writer and not its sibling's.
         this.category.writeToParcel(parcel, flags);
         List<TrendingRecipe> list = this.recipes;
-        // The size has to come before the recipes, because the reader sizes and fills its list
-        // from this count.
+        // The size has to come before the recipes, because the reader checks this count against
+        // the data left in the parcel and then sizes and fills its list from it. It is written
+        // even when it is 0, since the reader refuses a parcel that ends after the category.
         parcel.writeInt(list.size());
         for (TrendingRecipe recipe : list) {
             recipe.writeToParcel(parcel, flags);
@@ -99,17 +105,28 @@
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<FeedTrendingRecipesPerCategory> {
+        // A parcel stores an int, and so the recipe count, in four bytes.
+        private static final int COUNT_BYTES = 4;
+
+        // Values in a parcel are padded to four bytes, so a recipe cannot take up less than
+        // this. Real recipes are longer; the low bound keeps the check independent of their
+        // fields.
+        private static final int MIN_RECIPE_BYTES = 4;
+
         @Override
         public final FeedTrendingRecipesPerCategory createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The category has to be read before the count, since its data sits first in the
             // parcel.
             TrendingRecipesCategory category = TrendingRecipesCategory.CREATOR.createFromParcel(parcel);
-            int size = parcel.readInt();
-            // The list is presized to the count; a negative count from a corrupt parcel throws
-            // IllegalArgumentException here, and 0 gives an empty list.
+            int size = readRecipeCount(parcel);
+            // The list is presized to the count, which is known here to be 0 or more and to be
+            // possible for the data left; 0 gives an empty list.
             ArrayList<TrendingRecipe> list = new ArrayList<>(size);
             for (int index = 0; index != size; index++) {
+                // Recipes are longer than the minimum, so a count that passed at the start can
+                // still prove too large once some recipes have been read.
+                checkRoomForRecipes(parcel, size, index);
                 list.add(TrendingRecipe.CREATOR.createFromParcel(parcel));
             }
             return new FeedTrendingRecipesPerCategory(category, list);
@@ -119,5 +136,38 @@
         public final FeedTrendingRecipesPerCategory[] newArray(int size) {
             return new FeedTrendingRecipesPerCategory[size];
         }
+
+        // Reads the recipe count and refuses one that cannot be right.
+        private static int readRecipeCount(Parcel parcel) {
+            // At the end of the data readInt returns 0, which would pass for an empty category,
+            // so a missing count has to be caught before the read.
+            int available = parcel.dataAvail();
+            if (available < COUNT_BYTES) {
+                throw new BadParcelableException(
+                        "Recipe count is missing, bytes left in parcel: " + available);
+            }
+            int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("Recipe count is negative: " + size);
+            }
+            checkRoomForRecipes(parcel, size, 0);
+            return size;
+        }
+
+        // Refuses the parcel when the data left is too short for the recipes still to be read.
+        // That data may also hold values written after this category, so a count that passes can
+        // still be wrong, but one that fails is certainly wrong.
+        private static void checkRoomForRecipes(Parcel parcel, int size, int alreadyRead) {
+            int remaining = size - alreadyRead;
+            int available = parcel.dataAvail();
+            // The bytes are divided instead of multiplying the recipes, because a large count
+            // times the minimum would overflow.
+            if (remaining > available / MIN_RECIPE_BYTES) {
+                throw new BadParcelableException(
+                        "Recipe count is too large: " + size
+                                + ", recipes read: " + alreadyRead
+                                + ", bytes left in parcel: " + available);
+            }
+        }
     }
 }
